Character set detection ignores the UTF-8 byte order mark. A script saved by an editor that writes the three-byte UTF-8 signature is still judged only by the bytes that follow '@' characters. It can come back as "SJIS" when one of those bytes happens to be 0x90, or as null when none is 0xe9. The mark is unambiguous, so such a file should always be reported as "UTF8". The only exception stays as it is today: a file with no '@' followed by another byte still gives null. The UTF-16 checks and all other results should not change.

The detectCharSet(Path) method reads every byte of the file. It keeps the very first byte in header, and it collects into shin each byte that directly follows an 0x40 that was not itself taken as a sample. After the loop it returns null if shin is empty. Next it looks at header alone: 0xff means "UnicodeLittle" and 0xfe means "UnicodeBig". Then it checks shin, where 0xe9 means "UTF8" and 0x90 means "SJIS", and anything else gives null. So the only byte order marks it knows are the UTF-16 ones, and it knows them only by their first byte.

A UTF-8 file with a signature starts with EF BB BF. The header byte 0xef matches neither UTF-16 test, so the answer falls through to the '@' sampling, which is only a heuristic. Take the bytes EF BB BF 40 90. Today shin holds 0x90 and the method returns "SJIS", although the file declares itself UTF-8. Take EF BB BF 61 40 41. Today shin holds 0x41 and the method returns null. In both cases the first three bytes already settle the question.

One approach the code suggests is to widen header into a small array and fill it inside the loop, next to the isHeaderChecked flag. That would thread more state through a loop whose real job is the '@' sampling. The whole input is already in memory as a byte array, so I can simply compare its start with a fixed three-byte sequence. I will keep that sequence in a private constant beside the other tables and add a small private helper that tells whether one byte array begins with another. The helper has to return false when the input is shorter than the prefix, so a file of one or two bytes cannot index out of bounds. Both new names stay private, so nothing outside the class depends on them.

The new test goes after the empty-shin return and before the 0xff and 0xfe tests. Keeping it after the empty check preserves the documented rule that a file with no sampled byte gives null, whatever mark it carries. I only need to turn "byte order mark" into the plural in that comment so it still reads true. Its place relative to the UTF-16 tests does not matter for correctness, because 0xef cannot be 0xff or 0xfe. Putting it first just keeps the most specific test ahead of the single-byte ones.

The UTF-16 checks still look at header only. I am not tightening them to FF FE and FE FF, because that would change results for other files and the task does not ask for it. The comment on header says the first byte is kept for the byte order mark checks, which is no longer the whole story. I will reword it to say the byte serves the UTF-16 checks, and the Javadoc will gain a sentence about the UTF-8 signature.

The returned name stays "UTF8", the same string the method already gives for the 0xe9 heuristic. The main program and its helper pass this result on as the encoding for reading input, so they already accept that value and need no change. The File overload delegates to the Path one and picks up the behaviour automatically.

With the change, EF BB BF 40 90 gives "UTF8" instead of "SJIS", and EF BB BF 61 40 41 gives "UTF8" instead of null. A plain SJIS file starting 40 90 still gives "SJIS", since its first byte is 0x40. A file of EF BB BF alone still gives null, because shin is empty. A file starting FF still gives "UnicodeLittle" as long as something was sampled.

A test should write temporary files and pin down four cases. A UTF-8 signature followed by '@' and 0x90 must return "UTF8". A signature with no '@' must return null. A two-byte file EF BB with an '@' sample elsewhere cannot exist, so instead one file of EF 40 41 should check that a partial signature neither matches nor throws. An unmarked SJIS sample must still return "SJIS". Together these cover a partial signature in the helper and show that the empty-sample rule still comes first.

@@ -117,6 +117,10 @@
             {",Passengers:[{id:FallingSand,", "}]"},
             {"Block:", ",Data:", ",Time:1,DropItem:0,TileEntityData:{Command:", ",auto:1", "}"}
     };
+    /**
+     * UTF8で保存されたファイルの先頭に付くことがあるバイト順マーク(BOM)
+     */
+    private static final byte[] UTF8_BOM = {(byte)0xef, (byte)0xbb, (byte)0xbf};
 
     /**
      * 与えられたNBTの形式が正しいかどうかを判定します{}[]とクォートの範囲が正しいかだけ
@@ -277,13 +281,15 @@
 
     /**
      * 与えられたファイルの文字エンコードがUTF8かシフトJISかUnicodeかを判定します。
+     * UTF8のBOMで始まるファイルは、@の後のバイトに関係なくUTF8と判定します。
      * @param file 判定するファイルのパス
      * @return 文字セット名、判定できない場合null
      * @throws IOException ファイルを読み出せない場合
      */
     public static String detectCharSet(Path file) throws IOException {
         byte[] input = Files.readAllBytes(file);
-        // Only the first byte is kept, for the byte order mark checks.
+        // Only the first byte is kept, for the UTF-16 byte order mark checks. The three-byte
+        // UTF-8 mark is matched against input directly.
         byte header = 0;
         ArrayList<Byte> shin = new ArrayList<>();
         boolean isHeaderChecked = false;
@@ -303,10 +309,14 @@
                 getByteTrigger = true;//0x40(@)の次に来るbyteを取得する
         }
 
-        // Checked before the byte order mark, so a file with a BOM but no '@' followed by another
+        // Checked before the byte order marks, so a file with a BOM but no '@' followed by another
         // byte still returns null.
         if(shin.size() == 0) return null;//byteが1つも取れなかったので終了
 
+        // A UTF-8 mark decides the result before the sampled bytes are looked at. Its first byte
+        // 0xef never equals the UTF-16 header bytes below.
+        if(hasPrefix(input, UTF8_BOM)) return "UTF8";
+
         if(header == (byte)0xff) return "UnicodeLittle";
 
         if(header == (byte)0xfe) return "UnicodeBig";
@@ -319,6 +329,19 @@
         return null;
     }
 
+    /**
+     * 配列dataが配列prefixで始まるかどうかを判定します
+     * @param data 判定対象のバイト列
+     * @param prefix 先頭に来るべきバイト列
+     * @return dataがprefixで始まる場合true、dataがprefixより短い場合false
+     */
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if(data.length < prefix.length) return false;
+        for(int i = 0;i < prefix.length;++i)
+            if(data[i] != prefix[i]) return false;
+        return true;
+    }
+
     public static String detectCharSet(File file) throws IOException {
         return detectCharSet(file.toPath());
     }
